On a day without courses, the course schedule refresh ends as a failure. The old events are deleted, but the stored refresh status stays at -1, and the worker sits for three seconds holding the lock before it logs a timeout. Every real failure stalls in the same way. If something throws during the replace step, the refresh is never marked as finished, so later refresh requests are dropped. An empty day should count as a completed refresh with status 0, failures should end at once with status handling as today, and a finished or broken refresh must never block the next one.

The replace step in refreshCourseScheduleData has three possible endings: everything worked, a batch failed, or something threw. Only the first is handled well today. I want each ending to leave the manager ready for the next refresh, and the stored status to say what really happened.

The most ordinary case that goes wrong is a day without courses. buildEventValues then returns an empty list, the delete runs, and course_schedule_refresh_status is set to -1. insertEvents sees the empty list, logs "valueList size is 0" as an error and returns its initial -1. The caller cannot tell that from a failed insert, so the status is never moved to 0. Weekends and holidays are normal input for a timetable, and after the delete the calendar is already exactly right for them.

The second problem is the latch. It is created with a count of 1, counted down only on the success path, and awaited by the same thread a few lines later. No other thread ever receives it, so nothing can arrive during the wait. On success await returns at once; on any failure it sleeps for the full 3000 ms and returns false. The warning about a timeout is therefore misleading: by then the work has already failed, and the wait only delays the moment the flag is released.

That delay is worse than it looks because it happens inside synchronized (lock). The lock is static and is probably also taken by getInstance, which still has to be checked. Callers such as the desktop card receiver and the subscription adapter go through getInstance before asking for a refresh, so if the lock is shared, they can be held up for those three seconds. Some of them probably run on the main thread, where that would be felt.

The third problem is the flag itself. refreshing is cleared in the timeout branch and again at the bottom of the method, but the calls to buildEventValues, deleteEventsInDb, insertEvents and the preference editor stand ahead of the only try block. If any of them throws a runtime exception, control leaves the method without touching the flag. The flag stays true, and from then on each refresh is turned away as already running for as long as the singleton lives.

Take an empty course list as the first example, with a delete that succeeds. Under the present lines deleteInt is 0, the status becomes -1, returnInt is -1, the latch stays at 1, await returns false after 3000 ms, the timeout warning is logged and the flag is cleared. Under the new lines deleteInt is 0, the status becomes -1, returnInt is 0, the status becomes 0, the success line is logged and the flag is cleared with no wait.

For the second example, let buildEventValues throw an IllegalStateException while refreshing is true. Today the exception leaves the method and refreshing remains true. With the new lines the same exception still leaves the method, but the finally block sets refreshing back to false first. Nothing has been deleted at that point and the status has not been written, so the next request can simply try again.

For the empty day I change the return value inside insertEvents rather than testing for an empty list in refreshCourseScheduleData. The check already stands there, and inserting nothing when there is nothing to insert is a success by any reading. A second check in the caller would leave two places that disagree about what an empty list means. The null context check comes earlier and keeps returning -1. I also lower the log call for the empty list from error to the detailed info level, with its text unchanged, since it no longer describes a fault.

For the waiting I remove the latch altogether instead of shortening the timeout or counting it down on the failure paths too. A latch that is always released before it is awaited does nothing, and the work is synchronous in any case. Without it, the imports of CountDownLatch and TimeUnit have no purpose and go as well. In refreshCourseScheduleData the flag is then cleared in exactly one place, a finally block around the whole step. I keep that block inside the synchronized section, so the flag is still released before the lock is, in the same order as today. I do not add a catch: swallowing the exception would hide a fault that currently surfaces.

The status rules for real failures must not move. If the delete fails, the status is not written at all, so the previous value survives, and the insert is not attempted. If the delete succeeds and the insert fails, the status stays at -1. What differs in both cases is only that the method returns immediately, and that its warning names the step that failed instead of a timeout. The success path writes -1 and then 0 as before, and the key and its two values are unchanged.

One thing deserves a check before relying on the new 0. The list of today's courses probably comes from data the helper has stored, and it may also be empty when the remote fetch brought nothing back. In that case the step would now report success for a day whose courses are unknown. The events are deleted in that situation already, so the calendar content is no different, but whoever reads course_schedule_refresh_status would see 0 instead of -1. If the helper can tell the two cases apart, that distinction belongs there, before the replace step is started.

Tests should pin down the endings one by one. With an empty list and a working delete, the status ends at 0 and the flag is clear. With a failing delete, the status keeps its earlier value, no insert is attempted and the method returns well under three seconds. With a failing insert, the status is -1 and the return is equally prompt. With a helper that throws, the exception still comes out and a second refresh is accepted afterwards. A normal day with courses should still end with the status at 0. The comments that describe the latch and the -1 for an empty list have to follow, because they would otherwise be wrong.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseScheduleManager {
@@ -90,8 +88,8 @@
     };
 
     /**
-     * Set when a refresh starts; cleared on each early exit of refreshCourseSchedule and at the
-     * end of refreshCourseScheduleData.
+     * Set when a refresh starts; cleared on each early exit of refreshCourseSchedule and whenever
+     * refreshCourseScheduleData ends, be it by success, failure or an exception.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -305,8 +303,9 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         if (contentValues.isEmpty()) {
-            CalendarLog.logError(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "valueList size is 0");
-            return returnStatus;
+            // A day without courses has nothing to insert, which is a complete result.
+            CalendarLog.logInfoDetail(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "valueList size is 0");
+            return 0;
         }
         CalendarLog.logInfoDetail(CALENDAR_ACCOUNT_COURSE_SCHEDULE,
                 "valueList size : " + contentValues.size());
@@ -352,47 +351,42 @@
                 }
             }
         }
-        // Returns 0 only when both batches succeed. It returns -1 for a null context, when there
-        // are no courses, or when either batch fails.
+        // 0 when both batches succeeded, -1 when either failed. A null context (-1) and a day
+        // without courses (0) have already returned above.
         return returnStatus;
     }
 
     /**
      * Runs the replace step under the static lock: build today's values, delete the old events,
      * and insert new ones only when the delete succeeded. The preference becomes -1 after a
-     * successful delete and 0 only after a successful insert, so a failed insert leaves -1.
+     * successful delete and 0 only after a successful insert, so a failed insert leaves -1. A day
+     * without courses counts as a successful insert.
      */
     private void refreshCourseScheduleData(long calendarId) {
         synchronized (lock) {
-            ArrayList<ContentValues> contentValues = buildEventValues(calendarId);
-            // Counted down only on full success, on this same thread.
-            CountDownLatch latch = new CountDownLatch(1);
-
-            int deleteInt = deleteEventsInDb();
-            if (deleteInt == 0) {
-                CalendarHelper2.getPreferences(context).edit().putInt("course_schedule_refresh_status", -1).apply();
-                int returnInt = insertEvents(contentValues);
-                if (returnInt == 0) {
-                    CalendarHelper2.getPreferences(context).edit().putInt("course_schedule_refresh_status", 0).apply();
-                    latch.countDown();
-                    CalendarLog.logInfoDetail(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData suc");
-                }
-            }
-
             try {
-                // On success await returns true at once. On any failure nothing counts down, so
-                // the thread waits 3000 ms, await returns false and the timeout branch clears the
-                // flag. Either way refreshing ends up cleared.
-                boolean isTimeOut = latch.await(3000, TimeUnit.MILLISECONDS);
-                if (!isTimeOut) {
-                    CalendarLog.logWarn(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData timeout");
-                    refreshing.compareAndSet(true, false);
+                ArrayList<ContentValues> contentValues = buildEventValues(calendarId);
+
+                int deleteInt = deleteEventsInDb();
+                if (deleteInt != 0) {
+                    // The old events are still there, so the recorded status is left alone.
+                    CalendarLog.logWarn(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData delete failed");
                     return;
                 }
-            } catch (Exception e) {
-                CalendarLog.logErrorWithException(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData error e:", e);
-            }
-            refreshing.compareAndSet(true, false);
+                CalendarHelper2.getPreferences(context).edit().putInt("course_schedule_refresh_status", -1).apply();
+
+                int returnInt = insertEvents(contentValues);
+                if (returnInt != 0) {
+                    CalendarLog.logWarn(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData insert failed");
+                    return;
+                }
+                CalendarHelper2.getPreferences(context).edit().putInt("course_schedule_refresh_status", 0).apply();
+                CalendarLog.logInfoDetail(CALENDAR_ACCOUNT_COURSE_SCHEDULE, "refreshCourseScheduleData suc");
+            } finally {
+                // Released on every path, exceptions included; otherwise all later refresh
+                // requests would be dropped.
+                refreshing.compareAndSet(true, false);
+            }
         }
     }
 
@@ -400,7 +394,7 @@
      * Builds one ContentValues per course from the course helper's list for today. Start and end
      * arrive in seconds and are multiplied by 1000, so 1700000000 becomes 1700000000000 ms. The
      * location is set only when it is not empty. An empty list gives an empty result, which
-     * insertEvents reports as -1.
+     * insertEvents accepts as a day without courses and reports as 0.
      */
     private ArrayList buildEventValues(long calendarId) {
         ArrayList<ContentValues> contentValues = new ArrayList<>();
